Each tab of the vehicle list throttles only its own clicks, because every tab keeps its own last-click time. Two quick taps on two different tabs are therefore both accepted, and mTabIndex changes twice within the interval that is meant to hold clicks back.

Let the tabs of one row opt into a common throttle, so that an accepted click on any of them also holds back the others for the configured time. Tabs that do not opt in must behave exactly as they do now, and existing Kotlin constructor calls must still compile unchanged.

TabThrottleClickModifier remembers a MutableLongState that starts at 0 and uses it as lastClickTime. As the header comment explains, ThrottleClickAction sets mTabIndex only when at least time ms have passed since the last accepted click, and then stores the new click time. That state sits in the composition at the place where the modifier is applied. Two tabs with their own modifiers therefore have two unrelated last-click times.

This is enough to absorb a double tap on one tab, but not rapid taps across the row. Every tab writes to the same mTabIndex, so from the view model's side two taps on two tabs are two selections in quick succession. If the screen loads a list for each selection, which is probably so but still has to be checked, the first load is wasted. The cause is the scope of the remembered time, not the comparison that ThrottleClickAction makes.

Take time = 1000, with tab 0 accepted at clock value 50000 and tab 1 tapped for the first time at 50300. Under the present lines tab 1 reads its own state, which is still 0. The distance is 50300, well above 1000, so the click is accepted and mTabIndex becomes 1. With a time shared by both tabs, tab 1 reads 50000, the distance is 300, and the click is dropped. A tap on tab 1 at 51000 is accepted, because the distance is then exactly 1000 and the condition is "at least".

The shared time needs an owner that outlives a single tab, and that can only be the row. I add a small class, TabRowThrottle, that holds one MutableLongState starting at 0, and I let the modifier accept an instance of it. The row remembers the instance and hands it to each tab. I could accept a bare MutableLongState instead, but then any caller could write arbitrary values into it, and the parameter type would say nothing about its purpose. With the class, the state is internal and its KDoc is the natural place for the rules of sharing.

I also considered putting the last-click time in a global or in the view model. A global would tie together rows that have nothing to do with each other. The view model is a separate class whose job is the state of the screen, and changing it would force the behaviour on every user of the modifier. An optional constructor parameter keeps the choice with the row. It goes last and defaults to null, so Kotlin calls that pass the present six arguments keep compiling and keep the per-tab throttle.

The delicate part is the slot order in the composition. The last-click time is read with rememberedValue before the interaction source is, and those reads depend on their sequence. If I skipped the tab's own time whenever a shared one is given, a modifier whose parameter changes between null and an instance would read the wrong slot for the interaction source. So I always remember the tab's own state, now called ownClickTime, and only afterwards choose between it and the shared one. The cost is one unused state object per sharing tab, which is negligible.

Some consequences of sharing deserve to be written down. Each modifier still applies its own time value to the common last-click time, so a row with mixed intervals behaves according to the tab being tapped. Going by the header comment, the action does not ask whether the tab is already selected, so tapping the current tab also starts the interval for the others. A dropped click does not store a new time, so repeated early taps do not extend the wait. If the row leaves the composition and comes back, its remembered throttle starts at 0 again and the first click passes, just as happens with the per-tab state.

Comments have to follow the code. The header says that both the last-click time and the interaction source are passed to ThrottleClickAction, but the interaction source is really an argument of clickable. Since I must rewrite that sentence to describe the two possible times, I state this correctly as well. The comment about the first click now covers both states, and the example with 500 ms and 1000 ms gains a sentence on which tabs count.

A test should apply two modifiers with different index values and one TabRowThrottle, click the first, click the second at once, and check that mTabIndex still has the first index. A click on the second after the interval must then be accepted. The same sequence without a TabRowThrottle must select the second tab immediately, which pins down the default. A further case should recompose one modifier from null to an instance and back, and check that it stays clickable and does not fail on the slot casts.

@@ -1,10 +1,12 @@
 /*
  * Makes a tab of the vehicle list clickable with throttling and no ripple.
  * TabThrottleClickModifier is called with the modifier to extend, the current Composer and a
- * change mask. It keeps a last-click time and a MutableInteractionSource in the composition and
- * passes them, with the view model and tab index, to ThrottleClickAction. That action sets
- * mTabIndex only when at least time ms have passed since the last accepted click, and then stores
- * the new click time.
+ * change mask. It keeps a last-click time and a MutableInteractionSource in the composition. The
+ * interaction source goes to clickable. ThrottleClickAction gets the view model, the tab index and
+ * a last-click time, which is either the tab's own or the one of a TabRowThrottle that the tabs of
+ * a row share. That action sets mTabIndex only when at least time ms have passed since the last
+ * accepted click, and then stores the new click time. With a shared time, an accepted click on one
+ * tab therefore holds back the other tabs of the row too.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.sourceInformation
@@ -24,8 +27,25 @@
 import com.evsatix.auction.compose.ui.saleCar.viewModel.MyVehicleListViewModel
 
 /**
+ * Last accepted click of a whole tab row. The row remembers one instance and passes it to the
+ * [TabThrottleClickModifier] of each tab, so that quick taps on different tabs are throttled
+ * together.
+ *
+ * Each tab compares its own interval with the shared time. A click on the tab that is already
+ * selected counts as well, while a dropped click does not extend the wait.
+ */
+@Stable
+class TabRowThrottle {
+    // Starts at 0 like the time of a single tab, so the first click in the row is accepted.
+    internal val lastClickTime: MutableLongState = mutableLongStateOf(0L)
+}
+
+/**
  * Composed modifier body that makes a tab clickable with throttling,
  * remembering the last click time and the interaction source in the composition.
+ *
+ * Without a [TabRowThrottle] the tab throttles only its own clicks. With one, accepted clicks on
+ * any tab that uses the same instance hold this tab back as well.
  */
 class TabThrottleClickModifier(
     private val enable: Boolean,
@@ -33,7 +53,8 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: MyVehicleListViewModel,
-    private val index: Int
+    private val index: Int,
+    private val rowThrottle: TabRowThrottle? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override operator fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         // The replace group opened here is closed just before returning. It gives the two
@@ -57,9 +78,12 @@
             rememberedTime = mutableLongStateOf(0L)
             composer.updateRememberedValue(rememberedTime)
         }
-        // With lastClickTime at 0, the first click always passes: now - time >= 0 for any real
+        // The tab's own time is remembered even when the row shares one. Skipping it would shift
+        // the slot of the interaction source whenever rowThrottle changes to or from null.
+        val ownClickTime = rememberedTime as MutableLongState
+        // Both times start at 0, so the first click always passes: now - time >= 0 for any real
         // clock time.
-        val lastClickTime = rememberedTime as MutableLongState
+        val lastClickTime = rowThrottle?.lastClickTime ?: ownClickTime
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
         var rememberedSource = composer.rememberedValue()
@@ -70,7 +94,8 @@
         val interactionSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
         // indication = null means no ripple. Example: with time 1000, a click 500 ms after an
-        // accepted one is dropped, and a click 1000 ms after it is accepted.
+        // accepted one is dropped, and a click 1000 ms after it is accepted. The accepted click is
+        // one on this tab, or one on any tab of the row when rowThrottle is set.
         val clickableModifier = composed.clickable(
             interactionSource = interactionSource,
             indication = null,
